The backup builders used by the host-call tests paste their string arguments straight into the XML. A scheduled issue name, creator, shared user list, field name or parameter value that contains an ampersand or an angle bracket therefore produces a file that is not well-formed. The import call then rejects it before the plug-in logic under test ever runs. A carriage return in a value is also lost when the file is parsed. These values should reach the plug-in exactly as the test passed them, so tests can use realistic names and multi-line values.

The helpers build one import file out of plain string concatenation. `backup` wraps already-built scheduled issue elements. `scheduledIssue` puts `name`, `createdBy` and `sharedUsers` between element tags. `field` does the same with a field name, and `param` with a parameter name and value. None of these text values is escaped. The output is only correct XML while every value is free of markup characters. The tests so far pass plain names and values such as "Found by JQL" or "changed", so the problem has stayed hidden.

Take `param("summary", "Fish & chips")`. It gives `<paramValue>Fish & chips</paramValue>`, and a bare ampersand is a fatal well-formedness error. `importProjects` sends that file and the plug-in's parser fails on it. The test sees an error status instead of an imported scheduled issue, and it has learned nothing about the behaviour it wanted to check. A name like "a<b" breaks the file the same way. A name containing ">" happens to parse, but "]]>" inside text content is again an error. A description-like value such as "line one\r\nline two" does parse, but XML end-of-line handling turns the CR LF pair into a single line feed. The stored value is then not the one the test asserts against.

The cause is that these arguments are text, while the helpers treat them as if they were markup. The fix is to escape them as character data at the point where each one is placed between tags. I add one private helper that turns a value into XML character data: "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;", and "\r" becomes the character reference "&#13;". A character reference survives end-of-line normalisation, while a literal CR does not. The helper runs over every text argument: `name`, `createdBy` and `sharedUsers` in `scheduledIssue`, the name in `field`, and both name and value in `param`.

Two arguments must stay unescaped because they are markup by design. One is the `scheduledIssues` varargs of `backup`. The other is `fieldsAndParams` of `scheduledIssue`. Callers build them with `scheduledIssue`, `field` and `param`, and escaping them again would turn every tag into text. I say this in the javadoc of both methods, so the line between text and markup is written down and not left for the next reader to work out.

I considered wrapping the values in CDATA sections instead. That would break on a value containing "]]>". It would also change the shape of every element the tests produce, even for plain values. Entity escaping leaves plain strings byte for byte as they are. I also considered a chain of `String.replace` calls. It would work for the three markup characters, but the carriage return makes a single pass over the characters clearer. It also keeps the ampersand from being escaped twice, which a replace chain only avoids if "&" comes first. Quotes need no escaping, because every value goes into element content and never into an attribute. The namespace attribute in `backup` is a constant and stays untouched.

For callers nothing changes as long as their values hold none of the four characters. That covers everything the tests pass today, such as "admin", "user", "summary", user names and sprint ids. `XmlExportImportTest` strips the namespace with `valid.replace(" xmlns=\"" + Backups.NAMESPACE + "\"", "")`, and that still matches, because `backup` builds that attribute exactly as before. `ProjectDeletionTest` passes "user" as `sharedUsers`, which is unaffected. No test seems to rely on a helper letting raw markup through one of the text parameters to make a broken file. The invalid-file cases appear to work by rewriting a valid file. I still check this before relying on it.

`jobs` and `job` look up scheduled issues by the raw name through `ScheduledJobService.readByName`. After escaping, the parser hands the plug-in the original name. So `job("Fish & chips")` finds the issue that was imported under that name, while today the import fails and `job` reports "0 scheduled issues named Fish & chips". `export` reads the plug-in's own file out of the JSON response and does not rebuild XML, so it needs no change.

One edge case is a null argument. Today it silently becomes the text "null". The helper would throw a NullPointerException instead. No caller passes null, and a null user or value in a test would almost certainly be a mistake anyway, so I add no special handling. Characters that XML 1.0 forbids altogether, such as most control characters below a space, cannot be written even escaped. The helper lets them through unchanged, so the parser still reports them, as it does today.

To check the change, I would like a round trip in the import tests. A test imports a scheduled issue named "R&D <weekly>" with a summary parameter of "a & b\r\nc", expects a status of 200, then reads it back through `job`. The stored name should equal the raw string and the summary should keep its CR LF pair. A test that exports that project and imports the file again would also confirm that the plug-in's exporter escapes the same characters. That is a fair check of the plug-in itself and not only of these helpers.

@@ -17,7 +17,7 @@
     private Backups() {
     }
 
-    /** A backup holding the given scheduled issue elements. */
+    /** A backup holding the given scheduled issue elements; they are markup and are put in as they are. */
     static String backup(String... scheduledIssues) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TheSchedulerBackup xmlns=\"" + NAMESPACE + "\">"
                 + "<BackupInformation><JiraVersion>8.20.0</JiraVersion><PluginVersion>1.0.0</PluginVersion>"
@@ -28,10 +28,11 @@
 
     /**
      * A scheduled issue of issue type Task with a weekly cron trigger, created by the given user and shared with
-     * the given users; fieldsAndParams are FieldElement and ParamElement elements, in that order.
+     * the given users; fieldsAndParams are FieldElement and ParamElement elements, in that order, and are put in
+     * as they are, while name, createdBy and sharedUsers are text and are escaped.
      */
     static String scheduledIssue(String name, long projectId, String createdBy, String sharedUsers, String fieldsAndParams) {
-        return "<ScheduledIssueElement><name>" + name + "</name><createdBy>" + createdBy + "</createdBy>"
+        return "<ScheduledIssueElement><name>" + text(name) + "</name><createdBy>" + text(createdBy) + "</createdBy>"
                 + "<projectId>" + projectId + "</projectId><issueTypeId>10000</issueTypeId><disabled>false</disabled>"
                 + "<increasePriority>false</increasePriority><createWhenResolution>true</createWhenResolution>"
                 + "<createWhenPriorityHasMaxValue>false</createWhenPriorityHasMaxValue>"
@@ -39,17 +40,19 @@
                 + "<timeZoneId>UTC</timeZoneId></TriggerElement>"
                 + fieldsAndParams
                 + "<SharedSIElement><sharedToEveryone>false</sharedToEveryone><sharedToLead>false</sharedToLead>"
-                + "<sharedGroups></sharedGroups><sharedUsers>" + sharedUsers + "</sharedUsers><sharedRoles></sharedRoles></SharedSIElement>"
+                + "<sharedGroups></sharedGroups><sharedUsers>" + text(sharedUsers) + "</sharedUsers><sharedRoles></sharedRoles></SharedSIElement>"
                 + "<createLinked>0</createLinked><issueLinkTypeId>0</issueLinkTypeId><createAsSubtask>false</createAsSubtask>"
                 + "<parentIssueId>0</parentIssueId></ScheduledIssueElement>";
     }
 
+    /** A field element for that field; the name is text and is escaped. */
     static String field(String name) {
-        return "<FieldElement><fieldName>" + name + "</fieldName><fieldClassName>" + name + "</fieldClassName></FieldElement>";
+        return "<FieldElement><fieldName>" + text(name) + "</fieldName><fieldClassName>" + text(name) + "</fieldClassName></FieldElement>";
     }
 
+    /** A param element with that name and value; both are text and are escaped. */
     static String param(String name, String value) {
-        return "<ParamElement><paramName>" + name + "</paramName><paramValue>" + value + "</paramValue></ParamElement>";
+        return "<ParamElement><paramName>" + text(name) + "</paramName><paramValue>" + text(value) + "</paramValue></ParamElement>";
     }
 
     /** POST /project/projects-from-import-file: the projects a file holds. The file is the request body, as the page sends it. */
@@ -87,4 +90,32 @@
         }
         return jobs.get(0);
     }
+
+    /**
+     * The value as XML character data: the markup characters become entity references, and a carriage return a
+     * character reference, since a parser would otherwise turn a CR LF pair into a single line feed.
+     */
+    private static String text(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
